When loading an ad over several units, the result callback is unreliable once units start failing. If every unit reports its failure through the listener, the callback never fires, so a caller waiting on it hangs. If a unit hands back an empty result instead, that counts as the final answer and any ad from a later unit is lost.

A failure reported either way should lead to the next unit. The caller should get exactly one answer: the first ad loaded, or, once the last unit fails, an empty result. Answers given before any unit is tried stay as they are, and the listener still hears every failure.

The load function walks a list of ad units and is meant to give the caller one answer through onResult. A loader has two channels back: the result lambda, and onAdLoadedFail on the listener. Today only the second drives the fallback. The first is taken as an answer whatever it carries, because the lambda only checks answered before it sets the flag and invokes onResult. Both faults come from that split.

The first fault is silence. When the last unit reports onAdLoadedFail, loadNext asks for units.getOrNull(current + 1), gets null and returns. Nothing calls onResult after that. The comment there says as much: past the last unit, loadNext just returns. A caller who passes only onResult cannot tell this from a load still in progress.

The second fault is an early end. If a loader passes an AdResult.EmptyAdResult to the lambda, answered becomes true and the caller is told there is no ad, although later units may still have one. Whether each network's loader does this still has to be checked, but this function builds empty results of the same type itself, so a loader probably may as well.

Take two units with advertisers a and b, where a calls onAdLoadedFail and then hands over an empty result, while b loads an ad a moment later. Under the present lines the failure finds index 0 equal to current 0 and starts b, so current becomes 1. Then a's empty result arrives, answered is still false, and the caller receives it. When b's ad comes in, answered is true and the ad is thrown away. Under the new lines the failure calls moveOn(0, null), which starts b and sets current to 1. The empty result calls moveOn(0, result), which returns because 0 is not current any more. Then b's ad goes through answer and reaches the caller.

Now take one unit with advertiser a that only calls onAdLoadedFail. Today units.getOrNull(1) is null and onResult is never invoked. With the new lines moveOn(0, null) computes index 1, which equals units.size, so the caller gets an empty result for that unit with code 2 and the message "no ad from a". If the loader passes its own empty result first, that object is answered instead, since it probably says more about the cause than a text I make up here.

The central step is one local function that is told which unit failed and with what result, if any. It ignores the call when the load is answered or when the unit is not the one tried last; otherwise it starts the next unit or gives the final answer. The first unit starts through the same function with -1, which matches the initial value of current. I prefer this to separate functions for starting a unit and for handling a failure, because those would call each other, and a local function in Kotlin cannot refer to one declared after it. A single function that calls itself avoids that, and avoids a helper class just to hold two variables.

A smaller remedy would be to answer in the branch where loadNext finds no further unit and leave the lambda alone. That cures the silence but not the lost ad, and the two units above would still end with a's empty result. Both channels have to meet in the same place, otherwise a loader that uses both could advance twice or end the load early.

For the lambda I test for AdResult.SuccessAdResult rather than for the empty type. Anything else is not an ad, so treating it as a failure is the safer reading. The check on the unit index also covers double reports: the first report moves current on, and the second finds a different index. On the last unit current does not move, but answered is already true by then.

The order of the two reports matters on the last unit. If onAdLoadedFail comes first, the caller gets the code 2 result, and the loader's own empty result that follows is dropped. Today that later result would have been the answer. Waiting for a second report that may never come would bring the silence back, so I accept this. Likewise, once the last unit has failed, a very late ad from an earlier unit no longer reaches onResult. Before that point such an ad still wins, since the success path does not compare indexes.

Listener behaviour stays put. The delegating object still forwards onAdLoadedFail to the caller's listener before anything else happens, including for a late failure of an earlier unit. A unit that reports only through the lambda produces no listener call from here, as now. Since the final answer comes after the listener call, a caller with both callbacks hears of the last failure first and then gets the result.

Two small things follow. The units are kept together with their loaders, so the lookup happens once and the non-null assertion at the load call goes away. Code 2 now has a third use, so a private noAd function builds all three empty results; the existing texts "no ad to load" and "no loader for" remain, and so does the choice of bean. AdLoad passes its callback and listener straight into load, and the parameters do not change, so nothing there needs adapting, though it is worth checking that its callback copes with an empty result after a delay.

Tests should use fake loaders that report by listener only, by lambda only, and by both in either order. With two units, each form of failure in the first must still deliver the second's ad exactly once. With all units failing, onResult must fire once, with the loader's own result if that came first and with code 2 and both advertisers in the message otherwise. A further case should have the first unit fail twice and confirm that the second is started only once.

@@ -1,7 +1,7 @@
 /*
  * Resolves placement ids to ad units and loads one ad, trying the units in turn until one
- * succeeds; each show, view, pause, resume and destroy call goes to the loader of the ad's
- * advertiser and does nothing when there is none.
+ * succeeds, and answers with an empty result when none does; each show, view, pause, resume and
+ * destroy call goes to the loader of the ad's advertiser and does nothing when there is none.
  */
 package com.sysalor.ad
 
@@ -30,19 +30,25 @@
     fun getAdBeans(vararg placementIds: String): List<AdBean> =
         placementIds.flatMap { AdPlacement.getAdBeans(it) ?: emptyList() }
 
+    /**
+     * Answers onResult once: with the first ad loaded, or with an empty result when there is
+     * nothing to try or the last unit has failed. A unit fails by calling onAdLoadedFail or by
+     * giving a result that is no ad; either one leads to the next unit. The listener hears of
+     * each onAdLoadedFail, also of those that are followed by another unit.
+     */
     fun load(context: Context, adBeans: List<AdBean>, onResult: ((AdResult) -> Unit)?, listener: AdListener?) {
         val bean = adBeans.firstOrNull()
         // No unit, or ads turned off in AdConfigure: answers at once with code 2, using a new
         // AdBean when the list was empty.
         if (bean == null || !AdConfigure.instance.openAd) {
-            onResult?.invoke(AdResult.EmptyAdResult(bean ?: AdBean(), 2, "no ad to load"))
+            onResult?.invoke(noAd(bean ?: AdBean(), "no ad to load"))
             return
         }
         // Units whose network has no loader are dropped up front; if none remain, the message
         // names the first unit's advertiser.
-        val units = adBeans.filter { loader(it) != null }
+        val units = adBeans.mapNotNull { unit -> loader(unit)?.let { unit to it } }
         if (units.isEmpty()) {
-            onResult?.invoke(AdResult.EmptyAdResult(bean, 2, "no loader for ${bean.advertiser}"))
+            onResult?.invoke(noAd(bean, "no loader for ${bean.advertiser}"))
             return
         }
         // Units are tried in order: a unit's first failure moves on to the next one, and the first
@@ -50,28 +56,38 @@
         var current = -1
         // Guards onResult so it fires at most once across all units tried.
         var answered = false
-        fun loadNext() {
-            val unit = units.getOrNull(current + 1) ?: return
-            current++
-            val index = current
+        fun answer(result: AdResult) {
+            if (answered) return
+            answered = true
+            onResult?.invoke(result)
+        }
+        // Called with the index of the unit that failed, and its result if it gave one. Only a
+        // failure of the unit tried last moves on, so a late or repeated failure of an earlier
+        // unit starts no second load.
+        fun moveOn(failed: Int, failure: AdResult?) {
+            if (answered || failed != current) return
+            val index = failed + 1
+            if (index == units.size) {
+                // The loader's own result is preferred, as it may tell why there is no ad.
+                val tried = units.joinToString { (unit, _) -> "${unit.advertiser}" }
+                answer(failure ?: noAd(units.last().first, "no ad from $tried"))
+                return
+            }
+            current = index
+            val (unit, adLoader) = units[index]
             // The listener delegates every callback to the caller's one, or to a NormalAdListener,
             // and overrides only load failure to drive the fallback.
-            loader(unit)!!.load(context, unit, { result ->
-                if (!answered) {
-                    answered = true
-                    onResult?.invoke(result)
-                }
+            adLoader.load(context, unit, { result ->
+                if (result is AdResult.SuccessAdResult) answer(result) else moveOn(index, result)
             }, object : AdListener by (listener ?: NormalAdListener()) {
                 override fun onAdLoadedFail(adBean: AdBean) {
                     listener?.onAdLoadedFail(adBean)
-                    // Only a failure of the unit tried last moves on, so a late failure of an
-                    // earlier unit starts no second load; past the last unit, loadNext just
-                    // returns.
-                    if (!answered && index == current) loadNext()
+                    moveOn(index, null)
                 }
             })
         }
-        loadNext()
+        // No unit has been tried yet, so this starts the first one.
+        moveOn(-1, null)
     }
 
     fun showRewardedInterstitialAd(activity: Activity, result: AdResult.SuccessAdResult, listener: AdListener) {
@@ -106,4 +122,9 @@
     }
 
     private fun loader(bean: AdBean): AdLoader? = Utils.getAdLoader(bean.advertiser)
+
+    /**
+     * The empty result for a load that ends without an ad for a reason found here, always code 2.
+     */
+    private fun noAd(bean: AdBean, message: String): AdResult = AdResult.EmptyAdResult(bean, 2, message)
 }
